The loopback printer test helper returns an empty result when no print job reaches it, and also when the sender never closes its connection. A test then fails later on a confusing comparison, or passes if it only checks for absent bytes. The helper should fail at once, say which of the two happened, include the app log, and leave no open connection behind. Completed jobs must still return their bytes.

`loopbackPrinter` starts `received` as an empty array and lets a reader thread overwrite it once `readBytes()` returns. That only happens when the sender closes its side. The test thread waits with `reader.join(5000)`, which returns normally whether or not the reader has finished, and the helper then returns `received` regardless. The empty initial value therefore stands for three different outcomes: a job that really was empty, no connection at all, and a connection that never ended.

Two inputs show this. If `print` never connects to the port, the present code waits 5 seconds and returns 0 bytes. `use` then closes the server socket, so the pending `accept()` throws inside the reader thread, where nobody catches it. If `print` sends the 3 bytes "abc" and keeps its socket open, the result is again 0 bytes after 5 seconds, although 3 bytes arrived, and the reader stays blocked on the accepted socket. With the new code both cases throw an `IllegalStateException`: the first says that nothing connected to the printer, the second that the connection was left open. If "abc" is sent and the socket is closed, both versions return those 3 bytes.

I run the read as a `FutureTask`, because `get` with a timeout either gives the value or throws, so an unfinished read can no longer pass for an empty one. Checking `reader.isAlive` after the join would catch the timeout, but an `IOException` in the reader would still be lost and still look like an empty job. With the task, such a failure reaches the test as an `ExecutionException` with its cause. The task also holds the exception from `accept()` when `print` itself throws and the server socket closes, so that exception no longer ends up uncaught on another thread and distracts from the real one.

To tell the two timeouts apart I keep the accepted socket in an `AtomicReference`, since one thread writes it and another reads it. The same reference lets the helper close that socket in `finally`, which releases a reader still blocked on it; closing the server socket alone does not do that. After a completed job the socket is already closed, and a second close is harmless. I catch `TimeoutException` only around `get`, so one thrown by `print` itself is not mistaken for a printer timeout. The 5 seconds still start after `print` returns. A timeout on the server socket would instead run while `print` is still working, and could fail a slow but correct job.

A sender that connects and closes without writing still gives an empty array, because that is a finished job. A test of the helper should pin down that case, the two timeouts with their messages, and a normal job. It still has to be checked that no existing test uses an empty result to mean that nothing was printed, since such a test would now fail.

@@ -10,6 +10,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -41,14 +46,27 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 }
 
-/** A network printer on loopback: runs print with its port, then gives what it received. */
+/**
+ * A network printer on loopback: runs print with its port, then gives what it received.
+ * Fails when nothing connects, or when the sender does not close its connection.
+ */
 internal fun loopbackPrinter(print: (port: Int) -> Unit): ByteArray =
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-        var received = ByteArray(0)
-        val reader = thread { printer.accept().use { received = it.getInputStream().readBytes() } }
+        val client = AtomicReference<Socket?>()
+        val job = FutureTask<ByteArray> {
+            printer.accept().use { client.set(it); it.getInputStream().readBytes() }
+        }
+        thread { job.run() }
         print(printer.localPort)
-        reader.join(5000)
-        received
+        try {
+            job.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val problem = if (client.get() == null) "nothing connected to the printer"
+                else "the connection to the printer was left open"
+            throw IllegalStateException("$problem; log:\n${log()}", e)
+        } finally {
+            client.get()?.close() // ends a reader that still waits for the sender
+        }
     }
 
 /** A loopback port that nothing listens on. */
